When the payment page cannot be loaded, because the network drops or the server answers with an error status, the screen treats the error page as the real one. The one-time hand-over of the payment data is spent on it, and a patient paying fully by wallet or insurance also loses the way back. Failed loads of the payment page or the receipt should tell the patient what failed and let them try again or close the screen. A second attempt must still start the payment normally. Closing must not lead back to paying again once payment may have gone through.

The screen decides everything in onPageFinished, and that callback does not mean what the code takes it to mean. WebView calls it when a load ends, whether the page arrived or not. After a failed connection it still fires with the address that failed, and after a 503 it fires once the error body is drawn. The present method goes straight from super.onPageFinished to isBaseUrlPage(url) and asks nothing about success.

That matters because of what hangs on the answer. The address of a failed payment page has the same scheme and host as the base URL, so isPaymentPage comes out true. The comment above the method says initializePayment then runs once, and the description of isAuthorizationDone says it does not run again when the same host reloads. So the single call goes to a page that has no such function, and a later good load gets nothing.

The full wallet and full insurance cases are worse in a different way. The first thing that branch does for a finished page is call onBackPressed, which, as the comment there explains, hides the back text instead of closing the screen. That is sensible while a redirect is under way. On an error page it leaves the patient looking at a browser message with no redirect coming and no visible way out.

Take a concrete case: a card payment whose page answers 503. Under the present lines onPageFinished sees a base-URL address, isPaymentPage is true, the payment data goes to the error body and the guard is used up. Under the new lines onReceivedHttpError has already set isPageLoadFailed, so onPageFinished hides the progress bar, shows the message and returns before any payment call. Choosing to try again loads the same address, and if it succeeds the hand-over happens as it should have the first time.

A second case is a full-wallet payment with no connection. Today the back text disappears and the error page stays. With the change, the early return comes before the onBackPressed call, so the back text is untouched, and the patient gets a dialog with two choices: load the page again, or leave.

The obvious alternative is to reload whatever failed, whenever it fails. I don't want that here. Once the page has the payment data, the next addresses probably belong to a payment in progress, and some may have been reached by a form post that a plain reload would not repeat faithfully. So only addresses this screen itself asks for are retryable: the payment page and the receipt. retryUrl holds that address, and a finished base-URL page sets it to null. A failure in between is handled exactly as it is today.

Resetting the failure mark in onPageStarted would look natural, since that override already sits there empty. I avoid it because I am not sure that an HTTP error status is always reported after the page-started callback, and if it came first the mark would be wiped before onPageFinished could read it. Clearing it only in loadRetryablePage, when a fresh load is deliberately begun, does not depend on that order. It also covers a repeated onPageFinished for the same failure: the mark is still set, and the dialog check returns if one is already showing.

For connection failures I override the older four-argument onReceivedError. The newer variant's default implementation forwards main-frame failures to it, so one override serves old and new platform versions, and a missing image or script does not count as a failed page. The HTTP status callback reports every resource, so there I have to check isForMainFrame myself. Devices too old to deliver that callback keep their present behaviour for error statuses but still gain the connection case.

The receipt needs care when the patient gives up. A receipt request most likely means the payment is over, and a plain finish would uncover the payment details screen, which is what starts this one. Offering payment again at that moment is the worst outcome. So closing after a failed receipt goes through redirectToPatientHomeScreen, which should take the patient to the screen the payment was launched from.

I treat full wallet and full insurance payments the same way on closing, even when it was the first page that failed. I can't tell from here whether the balance is already taken before this screen opens, and that is worth checking, but the launching screen is the safe destination in either case. For an ordinary payment whose page never loaded, nothing has been handed over, so finish and a return to the details are right. The finish after the redirect also covers the case where the redirect finds no launching screen to open.

The loading code in onCreate can become simpler along the way. urlPayment always ends in a language query by then, as the line just above shows for English, so the isEmpty test can never fail and isProgressShow is always true when it is read. Showing the bar and starting the load directly gives the same result, and the field has no job left. The receipt load still does not bring up the progress bar on its first attempt; only trying again does.

The dialog cannot be dismissed with the back key, because behind it is only an error page. It must not outlive the activity either, so onDestroy dismisses it, and it is not shown at all when the activity is finishing or destroyed, since WebView callbacks can still arrive late. The wording is plain English in the code. The page has a language parameter, so translated string resources would be a sensible follow-up, but those live elsewhere.

Nothing changes for callers. PaymentDetailsActivity opens this screen with an ordinary Intent and AppointmentPaymentTest refers to the class by name, and both go on working, because the class name stays and no new extra is needed. On a load that succeeds, isPageLoadFailed is false, and the only additional step is setting retryUrl to null before the existing branches run.

Tests should drive the WebViewClient callbacks directly. A main-frame error followed by onPageFinished on the payment address must load no javascript: address and must show the dialog. Trying again and then finishing cleanly must produce exactly one initializePayment call. An HTTP error for a sub-resource must change nothing, and neither must a main-frame error after the hand-over. For closing, one test should fail the ordinary payment page and expect a bare finish, and others should fail the receipt and a full-wallet page and expect the launching screen.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,6 +35,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +44,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.biometric.BiometricManager;
@@ -78,13 +81,20 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Set true only when a payment URL is loaded. It decides whether the progress bar starts
-     * visible.
-     */
-    private boolean isProgressShow = false;
-    /**
-     * Guards initializePayment so it runs on the first finished base-URL page only, and not again
-     * when the same host reloads or navigates.
+     * Address that may be loaded again after a failure: the payment page until it has loaded, later
+     * the receipt. Null in between, because those pages may belong to a payment in progress.
+     */
+    private String retryUrl;
+    /**
+     * Set when a retryable page fails and cleared by the next loadRetryablePage. While it is true,
+     * a finished page gets no payment data.
+     */
+    private boolean isPageLoadFailed = false;
+    private boolean isReceiptRequested = false;
+    private AlertDialog loadFailedDialog;
+    /**
+     * Guards initializePayment so it runs on the first base-URL page that loads without an error,
+     * and not again when the same host reloads or navigates.
      */
     private boolean isAuthorizationDone = false;
     private String accessToken;
@@ -208,16 +218,8 @@
         } else {
             urlPayment = urlPayment + "?lang=en";
         }
-        if (!TextUtils.isEmpty(urlPayment)) {
-            isProgressShow = true;
-            webView.loadUrl(urlPayment);
-        } else {
-            isProgressShow = false;
-        }
-        if (isProgressShow)
-            progressBar.setVisibility(View.VISIBLE);
-        else
-            progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadRetryablePage(urlPayment);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -226,12 +228,35 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // The newer variant of this callback forwards only main-frame failures here, so a
+            // missing image or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                isPageLoadFailed = retryUrl != null;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    isPageLoadFailed = retryUrl != null;
+                }
+            }
+
+            // This is also called after a failed load, which ends in the retry dialog only.
             // For full wallet or full insurance payments, the receipt redirect runs on every
             // finished base-URL page. Otherwise initializePayment runs once. Pages on other hosts
             // get neither call, and the progress bar is hidden after every page.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (isPageLoadFailed) {
+                    progressBar.setVisibility(View.GONE);
+                    showLoadFailedDialog();
+                    return;
+                }
                 boolean isPaymentPage = isBaseUrlPage(url);
+                if (isPaymentPage) {
+                    retryUrl = null;
+                }
                 if (isFullPaymentUsingWallet) {
                     // Since the full-wallet flag is set, onBackPressed does not close the screen
                     // here. It only hides the back text so the user cannot leave mid-redirect.
@@ -266,7 +291,8 @@
                     String receiptUrl = myPreferences.getBaseUrl() + receiptPath;
 
 
-                    webView.loadUrl(receiptUrl);
+                    isReceiptRequested = true;
+                    loadRetryablePage(receiptUrl);
                 }
                 else if(request.getUrl().toString().startsWith("authorizationfailed:")){
                     // The flag is set before onBackPressed so that call hides the back text
@@ -331,6 +357,53 @@
 
         // The true argument also clears the disk cache, not only the memory cache.
         webView.clearCache(true);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+    }
+
+    private void loadRetryablePage(String url) {
+        retryUrl = url;
+        isPageLoadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Offers to load the failed page again or to leave. It cannot be cancelled, because only an
+     * error page lies behind it.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(isReceiptRequested ? "The receipt could not be loaded." : "The payment page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadRetryablePage(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterFailedLoad();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Skips the payment details screen when the amount may already be paid, so the user is not
+     * offered to pay a second time.
+     */
+    private void closeAfterFailedLoad() {
+        if (isReceiptRequested || isFullPaymentUsingWallet || isFullPaymentUsingInsurance) {
+            redirectToPatientHomeScreen();
+        }
+        finish();
     }
 
     private void setWebViewSettings() {
